On larger screens the task detail page has three tabs: description, objectives and references. Whenever the task is drawn again from a new reply, the page jumps back to the description, so someone reading the objectives or references loses their place. Keep the selected tab across redraws, filled with the fresh task's text, and still open on the description the first time. Also, a section that has text should load only that text, not its "not available" placeholder beforehand. Blank sections must still show their own placeholder, and phones must show the same three texts as now.

The comment above bindTask says it redraws the whole task screen from item and can run again on a new reply. On larger screens that redraw does more than refresh. It checks tgbTaskInfo, unchecks the objectives and references toggles, and then loads the description into txtTaskInfo. Nothing in those lines looks at what was selected before, so every redraw is treated as the first one.

The cause is that the selection lives only in the checked state of three toggle buttons, and bindTask overwrites that state without reading it. The click listeners set the toggles and load the matching text, but they record nothing that outlives the next redraw. To keep a reader's place, the fragment itself has to remember the chosen tab, and the redraw has to start from that memory.

There is a second awkwardness in the same lines. Each tab load on larger screens first puts the placeholder into the WebView and then, if the section has non-blank text, immediately loads the real content over it. For a task with all three sections filled, every tap starts two loads where one is enough. At best the first is wasted, and it probably shows briefly as a flash of "not available" text on a slow device. The phone branch already decides first for objectives and references, with an if and an else, so the screen follows two different rules for the same job.

Both problems come from the same repetition. The rule of text if non-blank, otherwise placeholder, is written out for the initial description, for each of the three listeners, and twice more for phones. If I only add a remembered tab, the redraw needs its own copy of the choice between three sections, which means yet more copies of that rule. So I rewrite the section handling as a whole: one method that fills a WebView with a text or its placeholder, and one that selects a tab and fills the shared WebView through the first.

For the memory I use the view id of the selected toggle, held in a field that starts as R.id.btnTaskDetailDescription. The id is a natural key here because the click listener receives the tapped view and can pass v.getId() straight on, so a single listener serves all three toggles. An enum of sections would read nicely too, but it would need a mapping from view to section and from section to text, which is a lot of structure for three fixed tabs.

The alternative the present code suggests is to read the toggles at the start of bindTask and see which one is checked. I decide against it. On the very first bind their state is whatever the layout gives them, and I would still need a fallback to the description for when none is checked. The framework also toggles the button by itself on a tap before the listener corrects it, so widget state is a weaker source of truth than a field written in exactly one place.

That self-toggling matters for one edge case. Tapping the tab that is already selected makes a ToggleButton uncheck itself before its click listener runs. Today the listener calls setChecked(true) on its own button and so repairs it. The new showSection sets all three toggles from a comparison with the chosen id, so a repeated tap on objectives still ends with objectives checked and the other two unchecked.

Take a task whose description is "<p>Inspect</p>" and whose objectives are "<p>Learn</p>", on a larger screen, with the user on the objectives tab when a second reply arrives. Under the present lines the redraw checks the description toggle, loads the res_noDescAvail text, and then loads "<p>Inspect</p>". Under the new lines selectedTabId is R.id.btnTaskDetailObjectives, so showSection checks the objectives toggle and loads "<p>Learn</p>" once. If the second reply carries changed objectives, the changed text is what appears, because the load reads from the item just bound.

Now take references that consist of three spaces and tap that tab. Today the placeholder from res_noRefAvail is loaded, the trimmed text equals the empty string, and no second load follows. With the new method the blank test is true and the same placeholder is loaded, so the visible result is unchanged. A null value takes the same path, since the null check comes before the trim. If a redraw brings blank references while that tab is selected, the tab stays selected and shows its own placeholder; I think that is more honest than quietly moving the reader elsewhere.

Phones need care because they do not use the toggles as tabs. The current code touches the toggles only behind the check that the device is not mobile, and the phone layout may well not contain them. So showSection, which dereferences all three, must be called only on larger screens. The phone path calls the loading method directly for the description, and again for objectiveWebView and referenceWebView. On phones each WebView therefore ends up with the same text or placeholder as today, the only difference being that a filled description no longer loads its placeholder first.

A task with a launch URL hides the description and tabs and shows the URL as text instead. The description is loaded before that branch today, and I keep the load in the same position, so such tasks still follow the same order of work. On a larger screen this means the remembered tab is filled while hidden, which is harmless. If a later reply turned such a task into an ordinary one, the tab and its content would already agree.

The loading arguments stay as they are: the server preference as base URL, so relative links keep resolving against it, "text/html" as the type, and null as the history URL. The one spelling difference is that the initial description placeholder passes "UTF-8" while the other loads pass "utf-8"; I settle on the lower-case form, which names the same charset. The comments that describe a placeholder being replaced, and the one saying that larger screens start on the description tab, would become false, so they have to be rewritten along with the code.

The remembered tab belongs to one fragment instance. A freshly created fragment starts on the description, which is what a user opening a task expects. If the system rebuilds the fragment from scratch, the selection also starts over; carrying it through saved state is a separate question that I leave alone, since the loss described here happens within a live screen. The screens that open a task go through newInstance with the four ids, and nothing about that changes.

A test should bind a task on a larger screen and check that the description toggle is selected, then tap objectives, bind a second task object with different objectives, and expect the objectives toggle checked and the new text loaded. It should also count loads on the WebView, one per tap or redraw, with the text when it is non-blank and the section's own placeholder when it is null or only spaces. A phone case should bind the same data and confirm that all three WebViews are filled without the toggles being needed at all.

@@ -131,6 +131,11 @@
 	 * 361 comes back.
 	 */
 	private ResultListener attachmentPicker;
+	/**
+	 * View id of the section tab last selected on larger screens; bindTask redraws this tab, so a
+	 * new reply does not move the user back to the description.
+	 */
+	private int selectedTabId = R.id.btnTaskDetailDescription;
 
 	@Override
 	public void onResume() {
@@ -410,8 +415,45 @@
 	}
 
 	/**
+	 * Selects one of the three section tabs on larger screens: remembers it for the next redraw,
+	 * checks only its toggle and loads its text into the shared WebView. Phones have no tabs and
+	 * must not call this.
+	 */
+	private void showSection(int tabId, Course item) {
+		selectedTabId = tabId;
+		int[] tabIds = { R.id.btnTaskDetailDescription, R.id.btnTaskDetailObjectives, R.id.btnTaskDetailReferences };
+		for (int id : tabIds) {
+			// Every toggle is set, because a tap on the selected one has just unchecked it.
+			ToggleButton tab = rootView.findViewById(id);
+			tab.setChecked(id == tabId);
+		}
+
+		WebView sectionWebView = rootView.findViewById(R.id.txtTaskDetailDescription);
+		if (tabId == R.id.btnTaskDetailObjectives) {
+			loadDetailText(sectionWebView, item.getObjectives(), R.string.res_noObjAvail);
+		} else if (tabId == R.id.btnTaskDetailReferences) {
+			loadDetailText(sectionWebView, item.getReferences(), R.string.res_noRefAvail);
+		} else {
+			loadDetailText(sectionWebView, item.getDescription(), R.string.res_noDescAvail);
+		}
+	}
+
+	/**
+	 * Loads text into webView, or the placeholder string when text is null or blank. The server
+	 * preference is the base URL, so relative links resolve against it.
+	 */
+	private void loadDetailText(WebView webView, String text, int placeholderId) {
+		String content = text;
+		if (content == null || content.trim().equals("")) {
+			content = AppResources.getResources().getString(placeholderId);
+		}
+		webView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), content, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * Redraws the whole task screen from item, so it can run again on a new reply: containers are
-	 * hidden first and shown again only for the actions the task still has.
+	 * hidden first and shown again only for the actions the task still has. The section tab
+	 * selected on larger screens is kept.
 	 */
 	private void bindTask(final Course item) {
 		if (AppshellConfiguration.getInstance().isMobileDevice() && item != null) {
@@ -476,25 +518,18 @@
 
 		final LinearLayout lytLaunchUrl = rootView.findViewById(R.id.lytLaunchUrl);
 
-		// Larger screens start on the description tab, matching the tab that the first page load
-		// below fills.
-		if (!AppshellConfiguration.getInstance().isMobileDevice()) {
-			tgbTaskInfo.setChecked(true);
-			tgbTaskObjective.setChecked(false);
-			tgbTaskReferences.setChecked(false);
-		}
-
 		options.setVisibility(View.GONE);
 		lytLaunchUrl.setVisibility(View.GONE);
 
 		txtTaskInfo.setOnClickListener(null);
 		txtTaskInfo.setTag(null);
-		// The placeholder is loaded first and replaced only when the description has non-blank
-		// text; every content load uses the server preference as base URL, so relative links
-		// resolve against it.
-		txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), AppResources.getResources().getString(R.string.res_noDescAvail), "text/html", "UTF-8", null);
-		if( item.getDescription() != null && !item.getDescription().trim().equals(""))
-			txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), item.getDescription(), "text/html", "utf-8", null);
+		// Larger screens redraw the tab last selected, which is the description until another one
+		// is tapped; phones always load the description here.
+		if (!AppshellConfiguration.getInstance().isMobileDevice()) {
+			showSection(selectedTabId, item);
+		} else {
+			loadDetailText(txtTaskInfo, item.getDescription(), R.string.res_noDescAvail);
+		}
 
 		// Launch-URL tasks hide the description and tabs and show the URL as bold link-coloured
 		// text instead.
@@ -537,39 +572,12 @@
 			txtTaskInfo.setVisibility(View.VISIBLE);
 			options.setVisibility(View.VISIBLE);
 			if (!AppshellConfiguration.getInstance().isMobileDevice()) {
-				// Three toggles act as tabs over one WebView: each click checks only itself and
-				// loads its placeholder, then the real content if non-blank.
-				tgbTaskInfo.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						tgbTaskInfo.setChecked(true);
-						tgbTaskObjective.setChecked(false);
-						tgbTaskReferences.setChecked(false);
-						txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), AppResources.getResources().getString(R.string.res_noDescAvail),  "text/html", "utf-8", null);
-						if(item.getDescription() != null && !item.getDescription().trim().equals(""))
-							txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), item.getDescription(), "text/html", "utf-8",null);
-					}
-				});
-
-				tgbTaskObjective.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						tgbTaskInfo.setChecked(false);
-						tgbTaskObjective.setChecked(true);
-						tgbTaskReferences.setChecked(false);
-						txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), AppResources.getResources().getString(R.string.res_noObjAvail),  "text/html", "utf-8", null);
-						if(item.getObjectives() != null  && !item.getObjectives().trim().equals(""))
-							txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), item.getObjectives(), "text/html", "utf-8", null);
-					}
-				});
-				tgbTaskReferences.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						tgbTaskInfo.setChecked(false);
-						tgbTaskObjective.setChecked(false);
-						tgbTaskReferences.setChecked(true);
-						txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"),AppResources.getResources().getString(R.string.res_noRefAvail),  "text/html", "utf-8", null);
-						if( item.getReferences() != null && !item.getReferences().trim().equals(""))
-							txtTaskInfo.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), item.getReferences(),  "text/html", "utf-8", null);
-					}
-				});
+				// Three toggles act as tabs over one WebView: the tapped toggle's view id names the
+				// section to show.
+				View.OnClickListener tabListener = v -> showSection(v.getId(), item);
+				tgbTaskInfo.setOnClickListener(tabListener);
+				tgbTaskObjective.setOnClickListener(tabListener);
+				tgbTaskReferences.setOnClickListener(tabListener);
 			} else {
 				// Phones show objectives and references in their own WebViews at the same time,
 				// each falling back to its placeholder when blank.
@@ -581,14 +589,8 @@
 				referenceWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 				referenceWebView.setWebViewClient(new DeepLinkWebViewClient());
 
-				if(item.getObjectives() != null  && !item.getObjectives().trim().equals(""))
-					objectiveWebView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), item.getObjectives(), "text/html", "utf-8", null);
-				else
-					objectiveWebView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), AppResources.getResources().getString(R.string.res_noObjAvail),  "text/html", "utf-8", null);
-				if( item.getReferences() != null && !item.getReferences().trim().equals(""))
-					referenceWebView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), item.getReferences(),  "text/html", "utf-8", null);
-				else
-					referenceWebView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), AppResources.getResources().getString(R.string.res_noRefAvail),  "text/html", "utf-8", null);
+				loadDetailText(objectiveWebView, item.getObjectives(), R.string.res_noObjAvail);
+				loadDetailText(referenceWebView, item.getReferences(), R.string.res_noRefAvail);
 			}
 		}
 
